The splash can tell its listener more than once that it has ended. A dismissNow after the timed close, or an extra dismissLater, fires the listener again, and each dismissLater call queues another close of its own. The 15-second icon animation keeps running after the dialog is gone, even when something outside dismisses it. A splash that has ended can also be shown again, and then nothing ever closes it. The splash should end exactly once, whichever path comes first, and ending it should leave no timer or animation behind. Callers that react to the end should never run twice.

Today the splash has two ways to end. The constructor posts dismissLater after the splashDuration resource, and dismissLater posts notifyAndDismiss 800 ms later. Separately, dismissNow clears the handler and runs the same notify-then-dismiss sequence straight away. Neither path records that the splash has already ended. The class comment promises that the listener runs before the dialog is dismissed. It does not say how often, and the code does not limit it.

The first way this goes wrong is dismissNow after the timer has fired. With a splashDuration of 2000, the timer calls dismissLater at 2000 ms, and notifyAndDismiss runs at about 2800 ms. It calls the listener once and dismisses the dialog. If the owner then calls dismissNow at 2900 ms, removeCallbacksAndMessages finds nothing to remove, and listener.onDismiss runs a second time. The isShowing check only guards the dismiss call. It does not guard the listener, and the doc comment on notifyAndDismiss says so outright. The ad activity calls dismissNow and routes the listener to its onSplashDismissed, so that handler can probably run twice. Whatever it does on the way out, such as starting the next screen, would then happen twice.

The second way is repeated dismissLater calls. The comment on dismissLater already admits that each call posts its own notifyAndDismiss. If anything calls dismissLater at 500 ms, a close is queued for 1300 ms. The timer's own dismissLater at 2000 ms queues another for 2800 ms. Both fire, so the listener runs at 1300 ms and again at 2800 ms.

Beyond the double notification, the constructor calls animatePulse twice, and each call starts an AnimatorSet that runs for 15000 ms. Nothing keeps a reference to them, so nothing can stop them. The splash normally closes after a few seconds, and the animators then keep driving scaleX and scaleY on views that are off screen for the rest of those 15 seconds. They also keep those views reachable. The same happens when something outside calls dismiss() directly. Finally, show() is a plain pass-through. On a splash that has ended, it would put the dialog back on screen with no timer queued, so it would stay up for good.

I want one place where the splash ends, guarded so it only does its work once. notifyAndDismiss is already the shared routine, and it is private, so I can change it freely. It gets a finished flag. On the first call it sets the flag and clears every pending handler message. It then stops the pulse animations, tells the listener and dismisses as before. Every later call returns at once. dismissNow then just calls notifyAndDismiss instead of keeping its own copy of the sequence. Its old body differed only in clearing the handler first, and the shared routine now does that. dismissNow's public signature and its meaning as "end it now" stay the same.

I considered guarding only the listener call with a flag and leaving the rest alone. That would stop the double notification but leave the stacked posts and the running animators in place, and the two copies of the sequence would go on drifting apart. Putting everything in one guarded routine fixes all of it at once.

For dismissLater I add a second flag, dismissScheduled. The first call posts the delayed close, and any later call does nothing while a close is pending. The same applies once the splash has finished. So the earliest request wins, and the timer's own call at splashDuration cannot push an earlier request back. I could instead remove the pending runnable and post again, which makes the latest call win. But that needs a stored Runnable field, because each method reference is a new object and removeCallbacks would not match it. It would also let the constructor's timer delay a close that someone asked for earlier. Keeping the first request is simpler and never makes the splash last longer than it does today. The comment on dismissLater that promises one post per call becomes false and gets rewritten.

For the animations I keep the AnimatorSets in a final list that is filled in animatePulse just before start. A small cancelPulse cancels each set and clears the list. Field initialisers run before the constructor body, so the list exists by the time the constructor calls animatePulse. Cancelling leaves the icon at whatever scale it has reached. That is fine, because the dialog is leaving the screen anyway.

External dismissal is the one path that does not go through notifyAndDismiss. For that case I override Dialog's onStop, which the platform calls whenever the dialog is dismissed, and cancel the pulse there. I deliberately do not clear the timer or skip the listener in onStop. The existing doc says the listener is called even when the dialog is no longer showing, and callers may rely on still hearing about the end after someone else has taken the dialog down. When notifyAndDismiss itself calls dismiss, onStop runs again and cancels an empty list, which does no harm.

show() gains a guard: if the splash has finished, it returns without calling super.show(). Showing a finished splash has no useful result, because no timer remains to close it. This is the one change a caller could notice beyond the once-only listener, and nothing in the program is expected to rely on the old behaviour. The ad activity creates a fresh SplashDialog each time and shows it before any dismissal. The test also shows a fresh dialog before calling dismissNow.

Edge cases follow from that. dismissNow before show() marks the splash finished and tells the listener, and isShowing is false, so dismiss is skipped just as it is today. A later show() on that instance now does nothing. Calling removeCallbacksAndMessages(null) from inside the runnable that is running is safe; it only drops messages that are still queued. The listener is called while the dialog is still showing, the same order as before, so callers that expect "notified, then dismissed" see no change. The class header comment is updated to say that the first path ends the splash for good and calls the listener exactly once.

Take the existing test flow: show, then dismissNow. Today the counter ends at 1, and it still ends at 1. Now call dismissNow a second time. Today the counter reaches 2. With the change it stays at 1. Or let the real timer fire and then call dismissNow: today the count is 2, with the change it is 1.

A test should pin down three things. Two dismissNow calls leave the listener count at 1. A dismissLater followed by dismissNow, with the handler then drained, also gives 1. Calling show() after dismissNow leaves isShowing false. If the test can drive the main looper past splashDuration plus 800 ms, it should also check that two early dismissLater calls produce a single notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable splash dialog with the app title and a slowly growing,
  * tinted icon. A handler timer dismisses it after the splashDuration resource plus another 800 ms,
- * and dismissNow ends it at once. In both paths the registered OnDismissListener is called before
- * the dialog is dismissed.
+ * and dismissNow ends it at once. Whichever path comes first ends the splash for good: the
+ * registered OnDismissListener is called exactly once, before the dialog is dismissed, pending
+ * timers are dropped and the icon animation stops.
  */
 package com.cylatra.application.appopen;
 
@@ -26,6 +27,9 @@
 import com.cylatra.render.LayoutRes;
 import com.cylatra.render.StyleIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashDialog extends Dialog {
 
     private ImageView imageIcon;
@@ -33,6 +37,15 @@
     private TextView titleText;
 
     private Handler handler;
+
+    // Pulse animators started in the constructor, kept so the splash can stop them when it ends.
+    private final List<AnimatorSet> pulseAnimations = new ArrayList<>();
+
+    // Set once the splash has ended; every later end request is ignored.
+    private boolean finished;
+
+    // Set once a delayed end is pending, so repeated dismissLater calls do not stack.
+    private boolean dismissScheduled;
 
     public SplashDialog(Context context) {
         super(context, StyleIds.fullScreenDialog);
@@ -78,10 +91,18 @@
     }
 
     /**
-     * The listener is called even if the dialog is no longer showing; the isShowing check and the
-     * catch keep dismiss from running on a dialog that is gone or detached.
+     * Ends the splash exactly once, whichever path gets here first: pending timers are dropped,
+     * the pulse stops and the listener is told. The listener is called even if the dialog is no
+     * longer showing; the isShowing check and the catch keep dismiss from running on a dialog that
+     * is gone or detached. Later calls do nothing.
      */
     private void notifyAndDismiss() {
+        if (finished) return;
+        finished = true;
+
+        handler.removeCallbacksAndMessages(null);
+        cancelPulse();
+
         if (listener != null) listener.onDismiss();
 
         try {
@@ -106,36 +127,54 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnim).with(scaleYAnim);
+        pulseAnimations.add(animatorSet);
         animatorSet.start();
     }
 
     /**
-     * Each call posts its own delayed notifyAndDismiss on the same handler.
+     * Schedules the end of the splash 800 ms from now. Only the first call schedules anything;
+     * later calls, and calls after the splash has ended, leave the pending dismissal as it is.
      */
     public void dismissLater() {
+        if (finished || dismissScheduled) return;
+        dismissScheduled = true;
         handler.postDelayed(this::notifyAndDismiss, 800);
     }
 
     public void dismissNow() {
-        // Same as notifyAndDismiss, but without the 800 ms delay; the timed dismissal is dropped.
-        handler.removeCallbacksAndMessages(null);
-        if (listener != null) listener.onDismiss();
-
-        try {
-            if (isShowing()) {
-                dismiss();
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+        // Same as the timed path, but without the 800 ms delay; notifyAndDismiss drops the timed
+        // dismissal, so the listener is not told a second time when it would have fired.
+        notifyAndDismiss();
     }
 
     public void setDismissListener(OnDismissListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * A splash that has already ended is not shown again: its timers are gone, so nothing would
+     * ever close it.
+     */
     @Override
     public void show() {
+        if (finished) return;
         super.show();
     }
+
+    /**
+     * Runs when the dialog is dismissed by any route, including a direct dismiss() from outside,
+     * so the 15 s pulse never keeps animating views that are no longer on screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPulse();
+    }
+
+    private void cancelPulse() {
+        for (AnimatorSet animatorSet : pulseAnimations) {
+            animatorSet.cancel();
+        }
+        pulseAnimations.clear();
+    }
 }
